The communities intro always opens on its first page ("Group Organization"). A screen that wants to introduce the family side of communities cannot open the intro on that page. Callers should be able to ask for a starting page, with the header image, title and description matching it from the start. Out-of-range requests should fall back to the first page, and callers that pass nothing should see no change.

Right now the fragment builds its pager from `arrayOfImages` and never reads its arguments. It also never calls `setCurrentItem`, so the pager always starts at position 0. The header image, `label_title` and `label_bottom_sub_title` are only written inside `onPageScrolled`, from `arrayOfImages`, `arrayOfTitles` and `arrayOfDescriptions` at the scrolled position. Nothing outside that callback keeps them in sync with the page. The result is that no caller can open the intro anywhere but the first page. `MainActivity` creates it with a plain `new CommunitiesIntroFragment()`, and that has to keep working exactly as it does today.

I want a static factory that stores the requested page in the fragment's arguments under a new public key, next to the existing `EXTRA_IMAGE` constant. Arguments are the natural route because they survive the fragment being recreated. A setter called after construction would not. Reusing `EXTRA_IMAGE` is tempting since it is already defined and unused here, but its name says image rather than page. Giving it a new meaning could confuse anything that probably reads it elsewhere, so I keep it untouched.

In `onCreateView`, after the indicator and listener are wired, I read the arguments. Only when the key is present and the value lies within `0` to `arrayOfImages.length - 1` do I call `viewPager.setCurrentItem(startPage, false)`. The jump happens before the pager has been laid out, so I should not rely on `onPageScrolled` firing for it. I therefore fill the header directly. To avoid a second copy of the three setter lines, I move them into a small private helper. `onPageScrolled` calls that same helper, and its comment about the position staying 0 during a swipe stays true.

Edge cases:
- **No arguments, or no key:** nothing new runs. The pager starts at 0 and the header keeps whatever the layout and `onPageScrolled` give it today.
- **Negative or too-large page:** ignored, so the intro falls back to the first page rather than throwing from an array index.
- **Recreation after rotation:** the pager's own saved view state probably restores later and wins. That is the right result, because the user may have swiped since.

Examples:
- Today, asking for page 1 is impossible, and every caller sees position 0, `community_front1` and "Group Organization".
- With `newInstance(1)`, the pager opens on page 1, with `community_front` in the header, "Family" as the title, and the family description below it.
- With `newInstance(5)` on two pages, the bound check fails and the intro shows page 0 as before.

A test should open the fragment through the factory with page 1 and assert the pager's current item and the title text. It should also check that an out-of-range page leaves item 0, and that the plain constructor path still gives an instance of the fragment.

@@ -48,6 +48,20 @@
     public static final String[] arrayOfDescriptions = {"Think as collective unit. Post, Stream, Broadcast and Chat with your group. We provide you with tools to engage with your target audience.",
             "The center of the black community is the family. Devotion and commitment from family builds a stronger and healthy community."};
 
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Creates the intro opened on the given page. A page outside the arrays is ignored and the
+     * intro starts on the first page.
+     */
+    public static CommunitiesIntroFragment newInstance(int startPage) {
+        CommunitiesIntroFragment fragment = new CommunitiesIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,15 +110,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe from page 0 to page 1, position stays 0 until page 1 settles, so
                 // the header switches only when the new page fully arrives.
-                header_imageview.setImageResource(arrayOfImages[position]);
-                label_title.setText(""+arrayOfTitles[position]);
-                label_bottom_sub_title.setText(""+arrayOfDescriptions[position]);
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }});
+
+        // Open on the page requested by the caller, if any. The header is filled in directly
+        // because onPageScrolled is not guaranteed to run for a jump made before layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_PAGE)) {
+            int startPage = args.getInt(EXTRA_START_PAGE);
+            if (startPage >= 0 && startPage < arrayOfImages.length) {
+                viewPager.setCurrentItem(startPage, false);
+                showPage(startPage);
+            }
+        }
         return rootView;
+    }
+
+    // Shows the header image, title and description for the given page
+    private void showPage(int position) {
+        header_imageview.setImageResource(arrayOfImages[position]);
+        label_title.setText(""+arrayOfTitles[position]);
+        label_bottom_sub_title.setText(""+arrayOfDescriptions[position]);
     }
 
     @Override
